The pet conversions between detection objects and flat int vendor arrays always carry every pet, however low its confidence. A consumer that only wants reliable detections has to sift the results itself, and one that writes an array has to trim its list beforehand.

Let callers give a minimum confidence when writing pet detection info and when reading it back, either as pet info or as bokeh focus rectangles. Pets scoring below it should be left out and the rest keep their order. If none qualify, the result should be empty, not a failure. Calls that give no minimum must behave as they do today.

The flat layout holds seven ints per pet after the version: id, type, confidence, left, top, right, bottom. Confidence therefore travels with every pet in both directions, yet nothing here acts on it. In the writing loop, info.confidence is copied into score and goes out with the other values. In the two reading loops, confidence is simply handed to the constructor. A detection the detector barely believes in comes through exactly like a certain one.

That matters most where results drive something, such as a focus rectangle for bokeh. The callback forwarders and the bokeh and stereo photo code call these readers with a raw array and get objects back, while the single bokeh node writes a list of normalized detections. If any of them wants only solid detections, it has to add its own pass over the result. The conversion already visits each pet once and has the score in hand, so it is the natural place for the choice.

I add an int minConfidence parameter through a second form of each of the three methods. The existing signatures stay and pass ANY_CONFIDENCE on. Callers use the two-argument writer and the one-argument readers, so changing those signatures would break them for no benefit. The new forms differ in argument count, so an existing call cannot become ambiguous.

ANY_CONFIDENCE is Integer.MIN_VALUE, not zero. Nothing in this code says confidence is never negative, and a default of zero would silently start dropping pets if a negative value were ever used to mean an unknown score. No int is less than Integer.MIN_VALUE, so the comparison score < minConfidence can never be true for the old calls, and they keep every pet they keep now.

The threshold is inclusive: a pet whose score equals the minimum stays. That is what a minimum normally means, and the comparison is strictly less than in all three loops, so writer and readers cannot disagree on a borderline pet. I do not clamp or validate the number, because the scale of the scores is set by whoever produces them. The caller has to state the minimum in the same unit.

The readers hide a trap. Both insert with l.add(petIndex, ...), which is only correct while petIndex equals the size of the list, as the comment in the pet info loop says. Once a pet can be skipped, that stops being true. If the first pet is dropped and the second kept, the list is empty when petIndex is 1, and inserting at position 1 of an empty ArrayList throws IndexOutOfBoundsException. Both loops therefore have to append with plain l.add, and the comment has to go, since it would become false.

Take a raw array 0, 5, 1, 30, 10, 20, 110, 120, 6, 1, 80, 200, 210, 260, 270: version 0 and two pets, id 5 scoring 30 and id 6 scoring 80. Today unmarshalPetDetectionInfo returns both, in that order. With a minimum of 50, the first pet is skipped and the second is appended, so the result holds only id 6 with the rectangle 200, 210, 260, 270. With the one-argument call the result is still both pets. The bokeh reader gives the same selection as an array of its own type.

For writing, take two detections scoring 80 and 30 under version 0. The present code gives 15 ints: the version plus seven for each pet. With a minimum of 50 it gives eight, the version and the first pet. With a minimum of 90 neither qualifies, and the result is a single int, the version. I want that instead of null, because null already stands for a missing or empty input or an unsupported version, and having no reliable pet is none of those.

The version-only array also has to be readable. The comment on unmarshalPetDetectionInfo says a header-only array gives a PetInfo with no pets, so what the writer produces when everything is filtered goes back through the reader as an ordinary empty result. In the readers, skipping every pet leaves the list empty and toArray turns it into a zero-length array. So all three say the same thing when nothing qualifies.

I considered filtering the flat array first and feeding the shorter copy to the existing readers. It would leave the loops alone, but it needs a second walk over the records and its own checks of version and length before it can trust the positions. The loops only run once the input has been accepted, so a comparison there is smaller and keeps one place that decides whether an array is valid. Filtering the finished objects afterwards would need another temporary list per call and would have to unpack PetInfo again.

The position of the check in the writer has one small consequence. I test the score straight after reading it, before info.rect is touched, so a low-scoring detection without a rectangle is skipped and does not spoil the whole conversion. That can only happen with an explicit minimum. With ANY_CONFIDENCE nothing is skipped, and every rectangle is dereferenced as it is now. In the readers I also test before building the Rect, so a pet that is not wanted costs no allocation.

Validation does not move. Each new form takes over the present body, beginning with its null check and the test for an array shorter than one element. A null input still gives null whatever the minimum is, and the documented difference between the readers on a bad length, an empty PetInfo against null, holds for the new forms too. I say so in their comments, because the minimum only concerns well-formed records.

The opening comment describes the layout and the three methods, so it should mention the new option and state that the layout itself is unaffected. Each kept pet still takes the same seven ints in the same order, and a consumer of the array needs no change. The method comments state the inclusive rule and the empty result, since those are the two things a caller would otherwise have to guess.

A test should use the two-pet array above with the weaker pet first, because that order is what breaks positional insertion, and run it through both readers with a minimum of 50. It should also cover a score equal to the minimum, a minimum above every score for all three methods, and a round trip of the version-only array. Finally, the forms without a minimum should be compared with the results for Integer.MIN_VALUE on data that includes a negative score, to pin down that existing calls lose nothing.

@@ -4,6 +4,10 @@
  * followed by 7 ints per pet: id, type, confidence, left, top, right, bottom.
  * marshalPetDetectionInfo writes that layout, and the two unmarshal methods read it back into
  * PetInfo or BokehFocusedRectWithPet arrays, checking version and length first.
+ *
+ * Each of the three methods also has a form that takes a minimum confidence. Pets that score below
+ * it are left out and the remaining pets keep their order. The layout is the same either way; an
+ * array from which every pet was left out holds only the version.
  */
 package com.samsung.android.camera.core2.local.util;
 
@@ -26,11 +30,26 @@
 
   private static final int VENDOR_FACE_VERSION = 0;
 
+  // No int is below this value, so as a minimum confidence it keeps every pet.
+  private static final int ANY_CONFIDENCE = Integer.MIN_VALUE;
+
   /**
    * Returns null for a null or empty input and for any version other than 0; otherwise returns 1 +
    * 7 × n ints for n pets.
    */
   public static int[] marshalPetDetectionInfo(int version, PetDetectionInfo[] petInfoArray) {
+    return marshalPetDetectionInfo(version, petInfoArray, ANY_CONFIDENCE);
+  }
+
+  /**
+   * Same as the form without a minimum, but writes only the pets whose confidence is at least
+   * minConfidence. The minimum is in the same unit as PetDetectionInfo.confidence.
+   *
+   * <p>If the input has pets but none of them qualifies, the result is not null: it is an array
+   * that holds only the version, which unmarshalPetDetectionInfo reads as a PetInfo with no pets.
+   */
+  public static int[] marshalPetDetectionInfo(
+      int version, PetDetectionInfo[] petInfoArray, int minConfidence) {
     if (petInfoArray == null) {
       return null;
     } else if (petInfoArray.length < 1) {
@@ -47,6 +66,10 @@
           int type = info.id;
           int category = info.type;
           int score = info.confidence;
+          if (score < minConfidence) {
+            // Skipped before the rect is read, so a pet that is left out cannot fail the others.
+            continue;
+          }
           Rect rect = info.rect;
           l.add(type);
           l.add(category);
@@ -76,6 +99,18 @@
    * not fit whole 7-int records gives a PetInfo with no pets.
    */
   public static PetInfo unmarshalPetDetectionInfo(int[] vendorAvailableDetectionInfo) {
+    return unmarshalPetDetectionInfo(vendorAvailableDetectionInfo, ANY_CONFIDENCE);
+  }
+
+  /**
+   * Same as the form without a minimum, but returns only the pets whose confidence is at least
+   * minConfidence, in the order they have in the array.
+   *
+   * <p>If no pet qualifies, the result is a PetInfo with no pets. Null, empty and malformed input
+   * is handled as in the form without a minimum.
+   */
+  public static PetInfo unmarshalPetDetectionInfo(
+      int[] vendorAvailableDetectionInfo, int minConfidence) {
     if (vendorAvailableDetectionInfo == null) {
       return null;
     } else if (vendorAvailableDetectionInfo.length < 1) {
@@ -115,9 +150,13 @@
       int right = vendorAvailableDetectionInfo[6 + vendorPetArrayIndex];
       int bottom = vendorAvailableDetectionInfo[7 + vendorPetArrayIndex];
 
+      if (confidence < minConfidence) {
+        continue;
+      }
+
       Rect rect = new Rect(left, top, right, bottom);
-      // petIndex always equals the list's current size here, so this insert appends.
-      l.add(petIndex, new PetDetectionInfo(petType, petCategory, confidence, rect));
+      // petIndex can run ahead of the list's size once a pet is skipped, so append by position.
+      l.add(new PetDetectionInfo(petType, petCategory, confidence, rect));
     }
 
     PetDetectionInfo[] marshalledFaces = l.toArray(new PetDetectionInfo[0]);
@@ -130,6 +169,19 @@
    */
   public static BokehFocusedRectWithPet[] unmarshalBokehFocusedRectWithPet(
       int[] vendorAvailableBokehFocusedRectWithPetInfo) {
+    return unmarshalBokehFocusedRectWithPet(
+        vendorAvailableBokehFocusedRectWithPetInfo, ANY_CONFIDENCE);
+  }
+
+  /**
+   * Same as the form without a minimum, but returns only the entries whose confidence is at least
+   * minConfidence, in the order they have in the array.
+   *
+   * <p>If no entry qualifies, the result is an empty array. Null still means missing or malformed
+   * input, as in the form without a minimum.
+   */
+  public static BokehFocusedRectWithPet[] unmarshalBokehFocusedRectWithPet(
+      int[] vendorAvailableBokehFocusedRectWithPetInfo, int minConfidence) {
     if (vendorAvailableBokehFocusedRectWithPetInfo == null) {
       return null;
     } else if (vendorAvailableBokehFocusedRectWithPetInfo.length < 1) {
@@ -171,8 +223,12 @@
       int right = vendorAvailableBokehFocusedRectWithPetInfo[6 + vendorPetArrayIndex];
       int bottom = vendorAvailableBokehFocusedRectWithPetInfo[7 + vendorPetArrayIndex];
 
+      if (confidence < minConfidence) {
+        continue;
+      }
+
       Rect rect = new Rect(left, top, right, bottom);
-      l.add(petIndex, new BokehFocusedRectWithPet(petType, petCategory, confidence, rect));
+      l.add(new BokehFocusedRectWithPet(petType, petCategory, confidence, rect));
     }
 
     BokehFocusedRectWithPet[] marshalledFaces = l.toArray(new BokehFocusedRectWithPet[0]);
